Every merged file is tagged with the album "AudioMerge" and gets no artist tag. Users who join parts of one recording, such as a split audiobook or a live set, cannot name the album or credit the artist. The merged file then shows up under a generic album in their music library. The merge service should accept an optional album name and an optional artist name with the start request and write them into the output. When neither is given, or one is blank, the output should be tagged exactly as it is today.

The merge runs ffmpeg through NativeKit with a fixed argument array built inline inside the worker's run method. That array uses the concat demuxer and stream copy, sets a title tag from the song title, and always sets a second tag to the literal "album=AudioMerge". onStartCommand reads only four things from the intent: the concat list path, the output path, the title and the source list. So a caller has no way to influence the album, and no way to add an artist at all. The title is the only tag the user controls.

The natural way in is the same as for the title: intent extras. servicestart builds the Intent that starts this service, so it probably already puts the existing extras there. Two more optional extras, "album" and "artist", fit that pattern without disturbing it. A caller that never sets them must get the output it gets today. So a missing or blank album falls back to the current "AudioMerge", and a missing or blank artist writes no artist tag. It should not write "artist=" with nothing after it, and it should not write "artist=null".

Today the array is a literal inside the anonymous Runnable. Once one tag becomes conditional, a literal no longer works, because the array length depends on whether an artist is present. I will move the construction into a small static method that fills a List and returns it as a String array. The worker then just passes the finished array to NativeKit. Building the array before the thread starts also means the Runnable captures one final array instead of several loose values. It also gives a test something to call without spinning up ffmpeg: it can check the exact arguments for given inputs. The comment explaining -f concat and -codec copy moves with the construction into that method's doc, so it still sits next to the code it describes.

I considered leaving the literal and writing two branches, one with the artist tag and one without. That duplicates the whole command and becomes three or four variants as soon as another tag is wanted. A list builder keeps one copy of the common arguments.

The public static MergeAudio has a four-argument signature. No other class is known to call it; the other classes use GiveFlagValueForCal, stopService and an Intent to this class. Still, it is public, so I keep that signature. It will delegate to a new six-argument version with null album and null artist, which produces the old command. onStartCommand calls the six-argument version with whatever the intent carried.

For the fallback, I define the default album as a constant so the string appears once, and the builder picks it when the album is blank. "Blank" means null, or only whitespace after trim. A non-blank album or artist is trimmed before use, so stray spaces from a text field do not end up in the tag. The title keeps its current handling untouched: it is still written as "title=" plus whatever came in, even when that is null. Changing that behaviour is outside this request.

Take a start request with no album or artist extras. The present code passes fourteen arguments: "-progress", the progress path, "-f", "concat", "-i", the list path, "-codec", "copy", "-metadata", "title=…", "-metadata", "album=AudioMerge", "-y", the output path. With the new code, both extras come back null from getStringExtra. The album falls back to "AudioMerge", the artist branch is skipped, and the builder returns the same fourteen arguments in the same order. Now take album "Road Trip" and artist " The Band ". The new array has "album=Road Trip" at the twelfth position, then "-metadata" and "artist=The Band", then "-y" and the output path, sixteen arguments in total. Today the same request, if a caller set those extras, would simply ignore them.

Edge cases: an album of "   " must behave like a missing one and yield "album=AudioMerge". An artist of "" must add no arguments at all, not just an empty value. The "-y" flag and the output path must stay last, because ffmpeg treats the final bare argument as the output. The builder appends them after the optional tags for that reason.

Nothing else in the flow changes. The duration summing, the progressService start, the result flags 2 and 3 sent to SucessFlagGetService, and stop_self all stay as they are. The metadata values pass through as separate array elements, not a shell string, so spaces in an album name need no quoting. Tests for the builder should pin down four cases. With null album and artist, the array equals the old fourteen-element command. A blank album falls back to the default. A blank artist adds nothing. A given artist adds exactly the two arguments before "-y".

@@ -39,6 +39,10 @@
      * Sum of the durations of all sources in milliseconds, reset at the start of each merge.
      */
     static long TotalTime;
+    /**
+     * Album tag written when the caller gives no album of its own.
+     */
+    static final String DEFAULT_ALBUM = "AudioMerge";
     Notification myNotification;
 
     @Override
@@ -99,17 +103,33 @@
         String filepath = intent.getStringExtra("filepath");
         String audio_path = intent.getStringExtra("audiopath");
         String songsTitle = intent.getStringExtra("song_title");
+        // Optional tags; when absent or blank the album falls back to DEFAULT_ALBUM and no artist
+        // is written.
+        String album = intent.getStringExtra("album");
+        String artist = intent.getStringExtra("artist");
         // The list object is replaced, not filled, so the clear above only empties the previous
         // list.
         audioList = intent.getStringArrayListExtra("audiolist");
-        MergeAudio(filepath, this, audio_path, songsTitle);
+        MergeAudio(filepath, this, audio_path, songsTitle, album, artist);
         // Returning START_NOT_STICKY means a killed service is not restarted with a null
         // intent.
         return START_NOT_STICKY;
     }
 
 
+    /**
+     * Merges with the default album tag and no artist tag.
+     */
     public static void MergeAudio(String filepath, @NonNull Context context, String audio_path, String songtitle) {
+        MergeAudio(filepath, context, audio_path, songtitle, null, null);
+    }
+
+    /**
+     * Merges the sources in audioList; a null or blank album falls back to DEFAULT_ALBUM and a
+     * null or blank artist writes no artist tag.
+     */
+    public static void MergeAudio(String filepath, @NonNull Context context, String audio_path, String songtitle,
+                                  String album, String artist) {
         MediaMetadataRetriever rtr = new MediaMetadataRetriever();
         String totalduration = "";
         // start a fresh total for this merge
@@ -160,13 +180,11 @@
         context.startService(begintime);
 
         final String progress = servicestart.getAudioProgressfromTextFile();
+        final String[] command = buildMergeCommand(progress, filepath, audio_path, songtitle, album, artist);
         Thread myFfmpegAudio = new Thread(new Runnable() {
             @Override
             public void run() {
-                // -f concat reads filepath as a list of inputs and -codec copy copies streams
-                // without re-encoding, so the sources must have compatible streams.
-                if (NativeKit.getInstance().process(new String[]{"-progress", progress,
-                        "-f", "concat", "-i", filepath, "-codec", "copy", "-metadata", "title=" + songtitle, "-metadata", "album=AudioMerge", "-y", audio_path})) {
+                if (NativeKit.getInstance().process(command)) {
                     GiveFlagValueForCal(context, 2);
                     stop_self(context);
                 } else {
@@ -180,6 +198,41 @@
     }
 
     /**
+     * Builds the ffmpeg arguments for the merge. -f concat reads filepath as a list of inputs and
+     * -codec copy copies streams without re-encoding, so the sources must have compatible streams.
+     * The title tag is always written, the album tag falls back to DEFAULT_ALBUM and the artist tag
+     * is written only when an artist is given.
+     */
+    static String[] buildMergeCommand(String progress, String filepath, String audio_path, String songtitle,
+                                      String album, String artist) {
+        List<String> command = new ArrayList<String>();
+        command.add("-progress");
+        command.add(progress);
+        command.add("-f");
+        command.add("concat");
+        command.add("-i");
+        command.add(filepath);
+        command.add("-codec");
+        command.add("copy");
+        command.add("-metadata");
+        command.add("title=" + songtitle);
+        command.add("-metadata");
+        command.add("album=" + (isBlank(album) ? DEFAULT_ALBUM : album.trim()));
+        if (!isBlank(artist)) {
+            command.add("-metadata");
+            command.add("artist=" + artist.trim());
+        }
+        // The output path must stay the last argument.
+        command.add("-y");
+        command.add(audio_path);
+        return command.toArray(new String[command.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stops this service and removes its foreground notification after the merge ends.
      */
     public static void stop_self(@NonNull Context context) {
